When ship number filling is on and the last ship number ends in a letter or hyphen, such as "AB129-X", the form offers a blank instead of the next number. It should continue the sequence and keep that ending, so clerks using suffixed numbers needn't retype them.

With filling enabled and an empty `no`, `setBillNo` looks only at the final character of `originalShipNo`. If `isNumeric` accepts it, the whole string goes to `BillUtils.nextBillNo`; otherwise `sFormatNo` stays "" and the field is cleared. So "AB129" gives "AB130", but "AB129-X" gives an empty field, although it contains a perfectly good counter. The bill screen calls `setBillNo` with a ship number it holds, and whenever that is empty a clerk whose numbers carry a suffix gets no help from the setting.

I want to find the last digit in the saved number, hand everything up to and including it to `BillUtils.nextBillNo`, and append the rest unchanged. "AB129-X" then splits into "AB129" and "-X" and comes out as "AB130-X". "AB129" has an empty remainder, so the helper receives the same string as today and the result is still "AB130". I prefer this to teaching `nextBillNo` about suffixes: that helper probably has other callers, and here it keeps receiving a string that ends in a digit, which is the condition the present check enforces. Writing my own increment would only duplicate its carry handling.

A saved number with no digit at all, such as "AB-X", has nothing to count, so it still clears the field. The scan uses `Character.isDigit`, and `isNumeric` stays available because it is public. One small difference is a trailing space: `isNumeric` trims, so a final space passes the check today and the space reaches the helper, whereas now it is carried over as part of the ending. A number like "2024-AB" becomes "2025-AB", which is right for a counter but wrong if the digits mean a year; the clerk can overtype it, and I see no way to tell the two apart from the text alone.

The method comment has to state the new rule, including the case without digits. A test should pin "AB129" to "AB130", "AB129-X" to "AB130-X", a carry such as "A99B" against whatever `nextBillNo` gives for "A99" followed by "B", and "AB-X" to an empty field. It should also check that a non-empty `no` is not run through the sequence.

@@ -279,6 +279,9 @@
      * A non-empty no is written as given. An empty no with filling enabled and a saved number sets
      * the next number in sequence; with filling enabled but no saved number, the field is left
      * untouched. With filling disabled, the field is cleared.
+     *
+     * The next number counts up the last run of digits and keeps whatever follows it. A saved
+     * number without any digit has no next number, so the field is cleared.
      */
     public void setBillNo(String no) {
         if (no.isEmpty()) {
@@ -287,14 +290,18 @@
             if (shipNoTianChong != null && shipNoTianChong.getSettingValue().equals("true")) {
                 try {
                     if (!originalShipNo.isEmpty()) {
-                        // The trailing digits are incremented with carry: "AB129" becomes "AB130",
-                        // "AB120" becomes "AB121", and "5" becomes "6". A
-                        // non-digit last character leaves sFormatNo "", which clears the field.
-                        String sLastNumber = originalShipNo.substring(originalShipNo.length() - 1);
+                        // The last run of digits is incremented with carry and the ending is kept:
+                        // "AB129" becomes "AB130", and "AB129-X" becomes "AB130-X". A number
+                        // without any digit leaves sFormatNo "", which clears the field.
+                        int digitEnd = originalShipNo.length();
+                        while (digitEnd > 0 && !Character.isDigit(originalShipNo.charAt(digitEnd - 1))) {
+                            digitEnd--;
+                        }
                         String sFormatNo = "";
 
-                        if (isNumeric(sLastNumber)) {
-                            sFormatNo = BillUtils.nextBillNo(originalShipNo);
+                        if (digitEnd > 0) {
+                            String sSuffix = originalShipNo.substring(digitEnd);
+                            sFormatNo = BillUtils.nextBillNo(originalShipNo.substring(0, digitEnd)) + sSuffix;
                         }
 
                         componentAuxiliary.setValue(ll_content, "shipNo", sFormatNo);
